When only one amount separator is configured and it matches the other separator's default, both come out the same. For example, DecimalSeparator "." alone prints 1234.5 as "1.234.50", which cannot be read. The unset separator should then take the other default.

`createDecimalFormat` resolves each separator on its own. It takes the first character of the configured text, or else `DEFAULT_DECIMAL_SEPARATOR` (',') or `DEFAULT_GROUPING_SEPARATOR` ('.'). Nothing compares the two results. The defaults are a continental pair, so a client that sets only DecimalSeparator to "." (English style) still gets '.' as grouping separator. With the pattern "#,##0.00", 1234.5 then prints as "1.234.50". Setting only GroupingSeparator to "," fails the same way and gives "1,234,50". The amounts go into print-outs (ESR uses this format), so such a number is simply wrong on paper.

The fix only applies when the two resolved characters are equal and one of them came from a default. In that case the defaulted side takes the other default. A decimal of '.' makes the grouping ',', and a grouping of ',' makes the decimal '.'. This keeps the defaults as they are for everyone who configures both separators or neither. I considered forcing a swap whenever the two collide, but that would override an explicit configuration that sets both to the same character. That setting is odd, but it is the client's choice and not a fallback going wrong, so I leave it as configured. Both defaults at once cannot collide, since ',' differs from '.'.

Edge cases: a configured separator that matches neither default, such as "'", or a space for grouping, does not collide and keeps today's result. An empty text is still treated as unset by `text`, so it follows the same fallback rule. The class Javadoc says missing separator fields mean "," and "."; that now needs a sentence about the exception. A test should pin down four cases with 1234.5: only DecimalSeparator "." gives "1,234.50", only GroupingSeparator "," gives "1,234.50", both unset still gives "1.234,50", and both explicitly "." stays as configured.

The callers keep the same signature and get a new `DecimalFormat` per call as before. Only the colliding configurations print differently.

@@ -18,7 +18,8 @@
  * <li>NumberFormat, DecimalSeparator, GroupingSeparator: how amounts are printed.</li>
  * </ul>
  * A missing document or field means: no office printing, and amounts printed as "#,##0.00" with
- * the separators "," (decimal) and "." (grouping).
+ * the separators "," (decimal) and "." (grouping). A missing separator never takes the character
+ * configured for the other one: it then gets the other default instead.
  */
 public class PrintingSettings {
 
@@ -60,8 +61,21 @@
         String grouping = text( "GroupingSeparator" );
         // Only the first character of a configured separator is used. Example with the defaults:
         // 1234.5 prints as 1.234,50.
-        symbols.setDecimalSeparator( decimal != null ? decimal.charAt( 0 ) : DEFAULT_DECIMAL_SEPARATOR );
-        symbols.setGroupingSeparator( grouping != null ? grouping.charAt( 0 ) : DEFAULT_GROUPING_SEPARATOR );
+        char decimalChar = decimal != null ? decimal.charAt( 0 ) : DEFAULT_DECIMAL_SEPARATOR;
+        char groupingChar = grouping != null ? grouping.charAt( 0 ) : DEFAULT_GROUPING_SEPARATOR;
+        // A default must not repeat the character configured for the other separator: with only
+        // DecimalSeparator "." set, 1234.5 would print as 1.234.50. The unset one takes the other
+        // default then. Two configured, equal separators are left as configured.
+        if ( decimalChar == groupingChar ) {
+            if ( grouping == null ) {
+                groupingChar = DEFAULT_DECIMAL_SEPARATOR;
+            }
+            else if ( decimal == null ) {
+                decimalChar = DEFAULT_GROUPING_SEPARATOR;
+            }
+        }
+        symbols.setDecimalSeparator( decimalChar );
+        symbols.setGroupingSeparator( groupingChar );
         // A new instance is made per call, so a caller may change or keep it without affecting
         // others.
         return new DecimalFormat( pattern, symbols );
